The region tests check how many events fire, but not that the recorded "previous" snapshots and copied regions stay the same when the live region changes later. A region that shares its feature map with copies or snapshots would still pass. The tests should pin that independence down.

Right now `featuresFireFeatureEvents` only looks at the first event's previous snapshot, where `gene` is still absent. Suppose the snapshot simply held the region's live feature map. That check would already fail, but nothing confirms what the second and third events recorded. Removing a feature that really exists is also never exercised. The test only removes the key `absent`, and after that the 3 events are counted without looking inside them.

`setValuesFiresOnceAndCopiesHaveNoListeners` has the same gap. After `region.setValues( other )` it checks that `region` now has end 50 and note "x". A `setValues` that adopted `other`'s feature map by reference would pass this. Then `other.setFeature( "note", ... )` would silently change `region` with no event. The copy constructor is likewise only checked for having no listeners, not for holding its own feature data. For a class whose job is change tracking with before/after snapshots, shared state like this is the real risk. So I sharpen the existing tests instead of adding new ones.

In the feature test I assert the full history. Event 1's previous has `gene` = "lacZ", and event 2's previous (the removal of `absent`) has "lacY". I then remove `gene` itself and expect a fourth event whose previous still holds "lacY", while the region's own lookup gives null. I deliberately avoid asserting on `getNext()` of earlier events. It may probably refer to the current state rather than a frozen copy, and the other tests do not settle that.

In the `setValues` test I then change `other`'s note to "changed" and its end to 60. `region` must keep "x" and 50, and the event count must stay at 1. Today's lines say nothing about this. Under the new lines, a shared map would show "changed" and fail. Finally I copy `region` and set its note to "later". The copy must keep "x", and only `region`'s listener fires, so the count becomes 2.

@@ -57,6 +57,12 @@
 		for( RegionEvent e : events )
 			assertEquals( RegionEvent.REGION_EVENT_FEATURES_CHANGED, e.getType() );
 		assertNull( events.get( 0 ).getPrevious().getFeatures().get( "gene" ) );
+		assertEquals( "lacZ", events.get( 1 ).getPrevious().getFeatures().get( "gene" ) );
+		assertEquals( "lacY", events.get( 2 ).getPrevious().getFeatures().get( "gene" ) );
+		region.removeFeature( "gene" );
+		assertEquals( 4, events.size() );
+		assertNull( region.getFeatures().get( "gene" ) );
+		assertEquals( "lacY", events.get( 3 ).getPrevious().getFeatures().get( "gene" ) );
 		try
 		{
 			region.getFeatures().put( "x", "y" );
@@ -119,5 +125,16 @@
 		assertEquals( 40, events.get( 0 ).getPrevious().getEnd() );
 		assertEquals( 50, region.getEnd() );
 		assertEquals( "x", region.getFeatures().get( "note" ) );
+		// later changes to the source must not leak into the region
+		other.setFeature( "note", "changed" );
+		other.setEnd( 60 );
+		assertEquals( "x", region.getFeatures().get( "note" ) );
+		assertEquals( 50, region.getEnd() );
+		assertEquals( 1, events.size() );
+		// nor may changes to the region leak into a copy of it
+		Region copy = new Region( region );
+		region.setFeature( "note", "later" );
+		assertEquals( "x", copy.getFeatures().get( "note" ) );
+		assertEquals( 2, events.size() );
 	}
 }
